`BaseActivity` exposes `isFullscreenEnabled()`, and `LookerActivity` already reads it together with its padding state. However, the value behind it is private and starts at false, and a screen has no way to change it. A screen that wants the whole display for its content therefore cannot ask the base class for it.

Let a screen turn fullscreen on and off. While it is on, the status bar should be hidden and `isFullscreenEnabled()` should report true. The choice should survive activity recreation, such as a rotation. Screens that never ask for fullscreen must look and behave as they do today.

`BaseActivity` already has half of a fullscreen feature. `fullscreenEnabled` is a private var initialised to false, and `isFullscreenEnabled()` returns it. The accessor only reads, and the field is private, so no subclass can change the answer. `LookerActivity` builds the pair `paddingApplied to isFullscreenEnabled()`, which means a caller already cares about this state, yet the second half of that pair has no way to become true at a screen's request. What is missing is a writer that also changes the window, because a flag without a visible effect would only mislead that caller.

I add a public `setFullscreenEnabled(enabled: Boolean)` directly after the getter. The name pairs with `isFullscreenEnabled()`, and the function sits beside `setActionBarListener`, which is another plain setter on this class. It records the value first and then adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window. The getter and the window request are therefore always updated together. The only new import is `android.view.WindowManager`.

The alternative for the window part is the insets controller API. I prefer the window flag here because it belongs to the window itself and stays set until it is cleared. On older Android versions, hiding the bar through system UI visibility can be undone when the window loses focus, and the class would then need extra code to hide it again. The cost is that the flag is deprecated on recent platform versions, so I suppress that warning on this one function and state the reason in its comment. The flag only concerns the status bar. I leave the action bar alone, because its visibility is a separate decision for each screen.

Recreation needs its own handling. A rotation normally creates a new activity instance, whose `fullscreenEnabled` starts at false again and whose window has no request from the old one. I therefore write the value in `onSaveInstanceState` under a new key, `BASE_FULLSCREEN`, and read it back in `onCreate`. The key differs from the existing `PID` tag, which `LookerActivity` uses for its own saved string, so those two entries cannot overwrite each other.

The restore runs at the end of `onCreate`, after `setupNetworkSnackbar()` and `observeNetworkState()`, so the order that the existing comment insists on is untouched. A subclass that calls `super.onCreate(savedInstanceState)` and then asks `isFullscreenEnabled()` already gets the restored value. I only act when the saved value is true. When the bundle is null or holds false, the window is not touched at all. This matters for a screen whose theme may already ask for a fullscreen window, because an unconditional `setFullscreenEnabled(false)` in `onCreate` would clear that request.

Take a screen that wants fullscreen and is then rotated. With the present lines it has nothing to call, `isFullscreenEnabled()` returns false before and after the rotation, and the status bar setting is whatever the theme chose. With the new lines, `setFullscreenEnabled(true)` makes the getter return true and sets the flag. The saved bundle holds `BASE_FULLSCREEN` as true, and the new instance calls the setter with true again. For a screen that never calls the setter, the bundle holds false, the restore does nothing, and the getter still returns false.

Two smaller cases are worth settling. Calling the setter twice with the same value is harmless, since adding a flag that is already set changes nothing, so I need no early return. Leaving the early return out also lets an explicit `setFullscreenEnabled(false)` clear a fullscreen request that came from the theme, even though the field is already false. The getter reports what was asked for through the setter, not what the theme declares, and I say so in its comment.

A test should pin down that the getter and `window.attributes.flags` agree after the setter is called with true and then with false. It should also recreate an activity with fullscreen on and expect both to be restored, and recreate one that never asked and expect its window flags to be unchanged. `LookerActivity` probably passes its `outState` on to the superclass when it saves its own entry; that still has to be checked, because the fullscreen value is not saved otherwise.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +52,16 @@
      */
     private lateinit var networkSnackbar: CustomBottomBar
 
+    /**
+     * Changed only through setFullscreenEnabled, which keeps the window flag in step with it.
+     */
     private var fullscreenEnabled = false
+
+    /**
+     * Key of the fullscreen state in the saved instance state.
+     */
+    private val fullscreenTag = "BASE_FULLSCREEN"
+
     /**
      * While this is false, the connection observer drops every status update. hideNetworkSnackbar
      * clears it and refreshNetworkSnackbar sets it again.
@@ -168,6 +178,15 @@
         // already be assigned.
         setupNetworkSnackbar()
         observeNetworkState()
+        // Only a saved true is applied, so a window that is fullscreen by its theme stays as it is.
+        if (savedInstanceState?.getBoolean(fullscreenTag) == true) {
+            setFullscreenEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fullscreenTag, fullscreenEnabled)
     }
 
     private fun observeNetworkState() {
@@ -216,7 +235,28 @@
         actionBarListener = listener
     }
 
+    /**
+     * Reports what was requested through setFullscreenEnabled; a fullscreen theme is not reflected
+     * here.
+     */
     fun isFullscreenEnabled() = fullscreenEnabled
+
+    /**
+     * Hides the status bar while enabled and shows it again when disabled. The action bar is left
+     * as the screen set it. The state survives activity recreation.
+     *
+     * The window flag is deprecated, but unlike the system UI visibility flags it is not reset
+     * when the window loses focus.
+     */
+    @Suppress("DEPRECATION")
+    fun setFullscreenEnabled(enabled: Boolean) {
+        fullscreenEnabled = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 
     override fun showActionBarMessage(
         resid: String?, drawable: String?,
